The kinds of CallbackThunk that clamp a number, kind 19 and every unmatched kind, promise a value between 0 and 1. Two inputs slip through. A NaN from the action comes back as NaN, and the existing comment even says so. A negative zero comes back as negative zero, which as a boxed Float does not equal a boxed 0. Both kinds should always return exactly 0.0, exactly 1.0, or a value strictly between them, with NaN and negative zero both treated as 0. Anything that draws or compares these fractions needs that guarantee.

Kind 19 and the default branch of invoke both read the action's result as a Number and take its floatValue. They raise it to 0.0f when it is below 0.0f. They return the boxed 1.0f when it is above 1.0f. Otherwise they return Float.valueOf of the value. The class header and the comments describe this as clamping into the range 0 to 1, and the example values in the default branch's comment agree: -0.25 becomes 0.0, 0.4 stays 0.4 and 3 becomes 1.0.

The two comparisons are strict, and they are the only gate. A NaN fails both, because every ordered comparison with NaN is false, so it falls through to Float.valueOf and comes back as NaN. The comment in kind 19 states this outright, but it describes a hole, not a feature. A value said to be clamped into 0 to 1 should not be able to leave that range. A NaN fraction is exactly what you get from a progress computed as 0 divided by 0, for example an empty list or a zero-length media item. Anything downstream that multiplies a width by it, or compares it against a threshold, then silently misbehaves.

Negative zero is the second gap. -0.0f < 0.0f is false, so a negative zero passes through unchanged and is boxed as Float -0.0. Numerically it is inside the range. But Float.equals compares bit patterns, so the boxed -0.0 is not equal to the boxed 0.0. Any caller that puts these results in a set, diffs them for state changes, or checks them with equals against 0f sees two different values for what is meant to be the same fraction. Negative zero turns up easily too, for example from multiplying 0 by a negative scale.

I want both branches to guarantee one of three outcomes: exactly 0.0, exactly 1.0, or a value strictly between them. NaN and negative zero both map to 0.0. Values below zero keep mapping to 0.0, values above one keep mapping to 1.0, and everything in between is returned as it is today.

The two branches are currently copies of each other, down to the order of the tests. Fixing one and forgetting the other is the obvious way to get this wrong. So I move the clamp into a private static helper, clampToUnit, that takes the float and returns a Float, and call it from both places. Each branch then reduces to reading the Number from the action and handing its floatValue to the helper. The cast to Number stays where it is, so an action returning a non-Number still throws ClassCastException, and a null result still fails on floatValue, exactly as now. The helper is private and static, so nothing outside the class gains a new name to depend on.

Inside the helper, the first test is Float.isNaN(value) || value <= 0.0f, and it returns 0.0f. The non-strict <= matters. It catches negative zero, because -0.0f <= 0.0f is true, and it catches every genuinely negative value. It also catches positive zero itself, which maps to the same 0.0f it already was, so nothing changes there. Only then does the > 1.0f test run and return 1.0f. Infinities need no special handling: positive infinity is greater than 1 and becomes 1.0, and negative infinity is at most 0 and becomes 0.0, just as they do today.

I considered writing the clamp as Math.min(Math.max(value, 0.0f), 1.0f), since that is the idiomatic form. It fixes negative zero, because Math.max treats -0.0f as smaller than 0.0f. But Math.max and Math.min both return NaN when either argument is NaN, so the NaN case would still leak. An explicit isNaN check is needed either way. Once that check is there, one combined test against zero reads more plainly than mixing it with Math calls.

I also considered rejecting NaN with an exception instead of mapping it. That would turn a display glitch into a crash of whatever composable invokes the thunk. These kinds exist to produce a fraction for the UI, and 0 is the conservative reading of an undefined ratio: nothing shown as done or filled. Mapping to 0 is consistent with how negative values are already treated.

Two examples. If the action returns Float.NaN, the present lines return Float NaN, and the new lines return Float 0.0. If the action returns -0.0f, the present lines return Float.valueOf(-0.0f), which is not equal to Float.valueOf(0.0f); the new lines return Float.valueOf(0.0f). For the values already quoted in the comments, nothing moves: -0.25 gives 0.0, 0.4 gives 0.4, 1.7 gives 1.0 and 3 gives 1.0 under both versions.

Several comments become false and have to be mended. The NaN remark inside kind 19 goes, replaced by a pointer to the helper. The default branch's example comment gains the NaN case. The class header gets a sentence saying that NaN and negative zero count as 0, because that is a behaviour change a caller can observe. The action field's note about needing a Number for kind 19 and the default gets the same qualification. The helper carries its own comment explaining why negative zero is folded in, since that is the least obvious part.

Callers of the other kinds are untouched. Kinds 0 to 18 keep their exact code, and the branch selection on kind is unchanged. The constructor sites elsewhere in the program use kinds 11 to 16, so they get the same results as today. Where the program invokes a thunk directly, it still gets the same Object back, except in the two edge cases above, and then only for the clamping kinds.

A test should build a CallbackThunk with kind 19 and another with an unmatched kind such as 42 or -1, and check five actions for each. NaN should give a Float equal to 0.0f. -0.0f should give a result that equals Float.valueOf(0.0f), checked through equals, not ==, so that the bit-level difference is what gets tested. Negative infinity should give 0.0 and positive infinity 1.0. 0.4f should give 0.4f unchanged. An additional case with 1.0f itself should return 1.0f, confirming the upper bound stays inclusive, and 0.0f should return 0.0f.

@@ -3,7 +3,9 @@
  * fixed at construction. Most kinds run the action and return Unit. Kinds 7 to 10 first call
  * AnalyticsTracker.forget with a section name. Kind 17 builds a pager state around the action, and
  * kind 18 returns the action's list or an empty list on SSLPeerUnverifiedException. Kind 19 and
- * every unmatched kind return the action's number clamped into the range 0 to 1.
+ * every unmatched kind return the action's number clamped into the range 0 to 1, where a NaN and a
+ * negative zero both count as 0, so the result is always exactly 0.0, exactly 1.0 or strictly
+ * between them.
  */
 package app.movies.ui;
 
@@ -27,7 +29,8 @@
     public final int kind;
     /**
      * Run, wrapped or read depending on kind: its result is ignored for kinds 0 to 16, must be a
-     * List for kind 18 and must be a Number for kind 19 and the default.
+     * List for kind 18 and must be a Number for kind 19 and the default, where a NaN or negative
+     * zero is read as 0.
      */
     public final Function0 action;
 
@@ -112,27 +115,28 @@
                     return CollectionsKt.emptyList();
                 }
             case 19:
-                // Clamp to [0, 1]
-                float floatValue = ((Number) this.action.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                if (floatValue > 1.0f) {
-                    // A value above 1 returns the boxed constant directly, e.g. 1.7 gives 1.0; a
-                    // NaN fails both comparisons and is returned unchanged.
-                    return 1.0f;
-                }
-                return Float.valueOf(floatValue);
+                // Clamp to [0, 1]; e.g. 1.7 gives 1.0. See clampToUnit for NaN and negative zero.
+                return clampToUnit(((Number) this.action.invoke()).floatValue());
             default:
-                // Same clamp as kind 19: -0.25 becomes 0.0, 0.4 stays 0.4 and 3 becomes 1.0.
-                float floatValue2 = ((Number) this.action.invoke()).floatValue();
-                if (floatValue2 < 0.0f) {
-                    floatValue2 = 0.0f;
-                }
-                if (floatValue2 > 1.0f) {
-                    return 1.0f;
-                }
-                return Float.valueOf(floatValue2);
+                // Same clamp as kind 19: -0.25 becomes 0.0, 0.4 stays 0.4, 3 becomes 1.0 and NaN
+                // becomes 0.0.
+                return clampToUnit(((Number) this.action.invoke()).floatValue());
         }
     }
+
+    /**
+     * Clamps value into the range 0 to 1 for kind 19 and the default. A NaN fails every ordered
+     * comparison, and a negative zero compares equal to 0 but boxes to a Float that is not equal to
+     * 0.0, so both are mapped to 0.0 along with every negative value; anything above 1 becomes 1.0
+     * and everything else is returned unchanged.
+     */
+    private static Float clampToUnit(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (value > 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf(value);
+    }
 }
